Every test that starts with a lock already in place seeds a PIN. The seeding helper always writes the pin-lock flag as set, so there is no way to begin from a stored pattern. The only pattern coverage builds the pattern through the set-up flow and then opens one note with it. Nothing checks that a user who chose a pattern earlier can unlock or delete a locked note with it, or that locking a further note still goes through the rewarded ad. Tests should be able to start from a stored pattern and cover those paths.

The preference helpers at the top of the class give each test a known starting point. `stored` reads the "password" preference back as a `MyPassword`. `storePin` writes a `MyPassword` built from the given PIN, the `QUESTION` constant, the answer "rice" and a hard-coded `true`. The first pattern test asserts `isPinLock()` is false after a pattern is set, so that fourth argument is probably the pin-lock flag. Because it is fixed, every seeded lock is a PIN lock.

That shapes the whole suite. Opening, unlocking, deleting, the checklist, the widget path, the forgotten-PIN reset, the settings flows and the ad gate all run only against a seeded PIN. Patterns are covered once, in `aPatternInsteadOfAPinLocksAndOpensTheNote`. That test draws an L twice during set-up, answers the question, and then opens the note once with a wrong and a right pattern. So a pattern lock is only ever checked in the same session that created it, and only for opening.

A user who picked a pattern weeks ago reaches the lock screen with `pinLock` false in preferences. Nothing in the suite puts the app in that state at start-up. If the lock screen, the unlock action or the delete action only behaved correctly after the set-up flow had just run, no test would notice. The same holds if they read the kind of lock from something other than the stored flag.

My goal is to make a seeded pattern as easy as a seeded PIN. I will then use it for the paths the PIN tests already cover and that matter most for a locked note: opening, unlocking, deleting, and locking another note through the ad gate.

For the seeding, I will move the body of `storePin` into a private `store(password, pinLock)` that keeps the existing `apply` call and its comment. `storePin` then calls `store(pin, true)`, and a new `storePattern(dots)` calls `store(dots, false)`. The stored format stays the same JSON under the same key, because `MyPassword` is still what gets serialised.

The pattern is passed as the dot ids joined in order, the same string the first pattern test asserts after drawing 0, 3, 6, 7. For example, `storePattern("0367")` writes a password of "0367" with the flag cleared. `storePin("1234")` still writes "1234" with the flag set, exactly as today, so no existing test changes what it seeds.

I considered adding a boolean parameter to `storePin` itself. A call like `storePin("0367", false)` would read badly, because the helper's name says PIN. Changing the one-argument signature would also touch every existing call site. Two named helpers over one private writer keep the current calls as they are and make each test's starting state obvious.

The new cases reuse `draw`, which already asserts the screen is a `LockFragment` before touching `R.id.patternLock`. A test that seeds a pattern therefore fails at once if the app shows something other than the lock fragment. The tests do not assert whether the keypad is hidden. That would be a claim about the layout that nothing in this class establishes.

The opening test seeds "0367", adds a locked note and opens it. It draws 0, 1, 2, which yields "012", and expects no started activity with the lock fragment still up. It then draws 0, 3, 6, 7 and expects `EditorActivity`. The test also checks that the "note" extra carries the note's id and that the note is still locked in the database, mirroring the PIN test.

I do not assert a toast for the wrong pattern. The existing pattern test does not establish what, if anything, is shown, and inventing the text would pin behaviour I have no basis for.

The unlock and delete tests follow `unlockClearsIsLocked` and `deletingALockedNoteAsksForThePinFirst`, with `draw(main, 0, 3, 6, 7)` in place of `enterPin`. For unlock, `until` polls for the flag to clear and the screen must be back on `NotesFragment`. For delete, the screen must return to `NotesFragment` before `confirm("Delete")`, and then `until` polls for `isDeleted`. I place both right after the delete test so the PIN and pattern versions of those flows sit together.

The ad-gate case mirrors `withAPinSetLockingGoesThroughTheRewardedAd`. With "0367" stored, "Move to Lock" must not lock the note immediately. The test confirms "Watch", waits 6000 ms as the PIN version does, and polls for the lock. It also asserts that the stored password is still "0367" with `isPinLock()` false. That pins the expectation that the gate does not fall into the set-PIN flow or overwrite a pattern.

One edge case is ordering with `apply`. The existing comment says the in-memory preferences update at once, so seeding before `start()` works the same for a pattern as for a PIN. Another concern is that a seeded pattern must not leak between tests. Each test seeds its own state through the same preference store that Robolectric resets per test, probably as it already does for the PIN tests.

The class comment at the top says "storePin writes it directly", which would become incomplete, so it will name both helpers and both kinds of lock. The class javadoc lists the user paths covered, and it gains a sentence for the pattern paths. The `QUESTION` comment stays true, because both helpers still store that question through `store`. No check anywhere is dropped or loosened. Every existing test keeps calling `storePin` with the same effect.

@@ -1,8 +1,9 @@
 /*
  * Follows a user through locking notes and using the lock, and checks both the screens and what is
  * stored. The stored password is a MyPassword written as JSON under the "password" preference.
- * storePin writes it directly so that a test can start with a lock already set, and stored reads
- * it back. A test first seeds notes and the password, then starts MainActivity. It drives the
+ * storePin and storePattern write it directly so that a test can start with a PIN or a pattern
+ * lock already set, and stored reads it back. A test first seeds notes and the password, then
+ * starts MainActivity. It drives the
  * LockFragment keypad or pattern and the SecurityQuestionsFragment through enterPin, draw and
  * answer. Each helper first checks that the expected fragment is on screen, so a wrong screen
  * fails at once rather than at a later tap.
@@ -61,7 +62,9 @@
  * question are set on the way; later locks pass the rewarded-ad gate), the PIN opens, unlocks or
  * deletes a locked note or opens a locked checklist, a locked note's widget opens the locked-notes
  * screen after the PIN, which favourites and unlocks, the security answer resets a forgotten PIN,
- * and settings change the PIN and the question.
+ * and settings change the PIN and the question. A pattern set earlier opens, unlocks or deletes a
+ * locked note as the PIN does, and locking another note with it set still passes the rewarded-ad
+ * gate.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,9 +91,18 @@
 
     /** A PIN and its security answer set earlier. */
     private static void storePin(String pin) {
+        store(pin, true);
+    }
+
+    /** A pattern (its dot ids joined in order, as draw makes them) and its security answer set earlier. */
+    private static void storePattern(String dots) {
+        store(dots, false);
+    }
+
+    private static void store(String password, boolean pinLock) {
         // apply updates the in-memory preferences at once, so an app started right after this call
-        // already sees the PIN, even though the disk write may come later.
-        prefs().edit().putString("password", new Gson().toJson(new MyPassword(pin, QUESTION, "rice", true))).apply();
+        // already sees the PIN or pattern, even though the disk write may come later.
+        prefs().edit().putString("password", new Gson().toJson(new MyPassword(password, QUESTION, "rice", pinLock))).apply();
     }
 
     /** Presses the digits on the lock screen's keypad. */
@@ -208,6 +220,25 @@
     }
 
     @Test
+    public void aStoredPatternOpensALockedNote() throws Exception {
+        // The pattern is seeded with the pin-lock flag cleared, as if the user chose it long ago.
+        storePattern("0367");
+        long id = addNote("Secret", true);
+        MainActivity main = start();
+        open(main, "Secret");
+        // A wrong pattern keeps the lock screen and starts nothing.
+        draw(main, 0, 1, 2);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(screen(main) instanceof LockFragment);
+
+        draw(main, 0, 3, 6, 7);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, ((NoteEntity) opened.getSerializableExtra("note")).getId());
+        assertTrue(read(id).isLocked());
+    }
+
+    @Test
     public void withAPinSetLockingGoesThroughTheRewardedAd() throws Exception {
         // With a PIN already stored, "Move to Lock" asks for the rewarded ad instead of setting a
         // PIN. The note stays unlocked until the reward arrives, as the next assertion shows.
@@ -220,6 +251,22 @@
         // The stand-in ad loads, the countdown runs out, the ad is watched to its reward.
         idle(6000);
         assertTrue(until(() -> read(id).isLocked()));
+    }
+
+    @Test
+    public void withAPatternSetLockingAlsoGoesThroughTheRewardedAd() throws Exception {
+        // A stored pattern counts as a lock already set, so no new PIN or pattern is asked for.
+        storePattern("0367");
+        long id = addNote("Secret", false);
+        MainActivity main = start();
+        rowMenu(main, "Secret", "Move to Lock");
+        assertFalse(read(id).isLocked());
+        confirm("Watch");
+        idle(6000);
+        assertTrue(until(() -> read(id).isLocked()));
+        // The pattern stays the stored password.
+        assertEquals("0367", stored().getPassword());
+        assertFalse(stored().isPinLock());
     }
 
     @Test
@@ -293,6 +340,30 @@
         assertTrue(screen(main) instanceof NotesFragment);
         confirm("Delete");
         // The deleted note's row is still read by id, with its deleted flag set.
+        assertTrue(until(() -> read(id).isDeleted()));
+    }
+
+    @Test
+    public void aStoredPatternUnlocksALockedNote() throws Exception {
+        storePattern("0367");
+        long id = addNote("Secret", true);
+        MainActivity main = start();
+        rowMenu(main, "Secret", "Unlock");
+        draw(main, 0, 3, 6, 7);
+        assertTrue(until(() -> !read(id).isLocked()));
+        assertTrue(screen(main) instanceof NotesFragment);
+    }
+
+    @Test
+    public void deletingALockedNoteAsksForAStoredPatternFirst() throws Exception {
+        storePattern("0367");
+        long id = addNote("Secret", true);
+        MainActivity main = start();
+        rowMenu(main, "Secret", "Delete");
+        // As with a PIN, the pattern comes first, and the delete confirmation follows it.
+        draw(main, 0, 3, 6, 7);
+        assertTrue(screen(main) instanceof NotesFragment);
+        confirm("Delete");
         assertTrue(until(() -> read(id).isDeleted()));
     }
 
